The code that builds the wakeup parameters in notifyReceiveIntent repeats the same non-empty check and put for open_id and from_open_id. State that rule once so the two fields cannot drift apart. The resulting JSON and the error handling must stay exactly as they are.

Today nativeParams is filled by two blocks that differ only in key and variable. Each asks EmptyUtils.isNonEmpty about a string and, if that holds, puts the same string under its key. The variable appears twice in each block, so a copied block can easily check one argument and store the other. The comment above already states a single rule for both fields, but the code spells it out twice.

I want one small private static method, putIfNonEmpty, that takes the JSON object, the key and the value, and I call it once per field. Calling put directly and relying on org.json to ignore null is tempting, but it is not equivalent: an empty string would then be stored as an empty open_id. A loop over key and value pairs would also remove the repetition, yet for two fields it reads worse than two plain calls. The platform entry stays an ordinary put, because it is unconditional and always "0".

Since put can throw JSONException, the method declares it. The exception then still reaches the existing catch in notifyReceiveIntent, which logs the json op error message. Catching it inside the method would let a half-filled object go on, so I avoid that. The order of the puts also stays open_id, from_open_id, platform, and the existing comment about when each is added remains true.

With openIdArg "abc" and fromOpenidArg null, the present blocks give an object holding open_id "abc" and platform "0", with no from_open_id, and the two calls give the same. With both arguments empty strings, both forms leave only platform "0". A test should pin down those two cases plus one where both values are set and different, say "abc" and "def", so that swapped keys or values would show. isNonEmpty lives elsewhere, but it receives the same strings as before, so its answers carry over unchanged.

@@ -117,13 +117,8 @@
                     JSONObject nativeParams = new JSONObject();
                     // open_id and from_open_id are added only when non-empty, while platform is
                     // always set to "0".
-                    if (EmptyUtils.isNonEmpty(openIdArg)) {
-                        nativeParams.put("open_id", openIdArg);
-                    }
-
-                    if (EmptyUtils.isNonEmpty(fromOpenidArg)) {
-                        nativeParams.put("from_open_id", fromOpenidArg);
-                    }
+                    putIfNonEmpty(nativeParams, "open_id", openIdArg);
+                    putIfNonEmpty(nativeParams, "from_open_id", fromOpenidArg);
 
                     nativeParams.put("platform", "0");
                     JSONObject nativeData = new JSONObject();
@@ -145,4 +140,14 @@
             INTLLog.e("Garena notifyReceiveIntent json op error : " + e.getMessage());
         }
     }
+
+    /**
+     * Puts the value under the key only when the value is non-empty; otherwise the JSON object is
+     * left untouched.
+     */
+    private static void putIfNonEmpty(JSONObject json, String key, String value) throws JSONException {
+        if (EmptyUtils.isNonEmpty(value)) {
+            json.put(key, value);
+        }
+    }
 }
